Several role methods in MultiTypeHolder are harder to read than the work they do. The result callback casts the same untyped slot again at every use, in two nearly identical branches. The two preference writers cast the editor once to put a value and again to apply it. The font-loading walk drives its iterators by hand. Please simplify these methods so that each one shows which type its slot holds and what it then does with it. Behaviour must stay as it is: same calls, same order, same stored keys, same conditions for posting UI work.

The slots on this holder are plain Objects, so every role method has to cast before it can call anything on them beyond Object's own methods. That is the nature of the class and I am not trying to change it. What I can change is how often a method repeats the cast. In onResult with kind 16, the secondary slot is cast to HighLightEditorFragment once to deliver the list, twice in the condition and twice more to post the task. The default branch does the same with StickerEditorFragment. The result is long lines in which the interesting parts, the activity check and the isAdded check, are buried.

The cause is simply that no branch ever gives the slot a typed name. My fix is to open each branch with a local called fragment and use it from there on. Both branches then need their own scope, because the two locals share a name but not a type, so I put braces around each case. I also drop the return inside the if, since another return follows directly after it and both leave the method at the same point.

I considered folding the two branches into one, since they have the same shape. They differ in the fragment class, in the runnable class and in the number passed to it, 2 for ViewTaskRunnable and 4 for ViewCaptureTask. A shared path would need a common type offering onListLoaded and activity, which means touching the fragments as well. That is a larger change than the readability problem deserves, and two short, parallel branches are easy enough to compare.

The preference writers get the same treatment. Each takes the Editor out of secondary once, puts its value and applies. I could chain apply onto the put call, because the platform documents that the put methods return the same editor. I prefer the local: it makes exactly the two calls on the slot's own object that are made today, without leaning on the returned reference, which a hand-written fake editor in a test might not honour. The application class fills that slot with the result of edit(), so the cast suits the way the holder is set up.

In the font walk, the outer loop steps an untyped Iterator and casts each element, and the inner loop steps a typed one. Neither loop removes anything or uses its iterator for more than hasNext and next, so enhanced for loops say the same thing with less machinery. The outer list is a raw ArrayList, so its loop variable has to be Object with a cast to FontCatalog on the next line. The inner loop relies on getFontList returning a collection typed to FontItem, which is probably so given the Iterator<FontItem> it feeds today, and compiling will confirm it. The java.util.Iterator import then has no remaining use and goes too.

Two inputs show that the outcome holds. Take a kind 16 holder whose fragment is added and whose activity is alive: today the secondary slot is cast five times, the list is delivered and one ViewTaskRunnable with 2 is posted; afterwards there is one cast, followed by the same delivery and the same post. Take a font walk over a null entry followed by a catalog holding fonts A and B: both forms skip the null entry and then visit A and B in that order.

The failure cases deserve a look as well. If secondary holds the wrong type, the ClassCastException in onResult still comes before onListLoaded is called, because the receiver is already cast first. A null slot still passes the cast and fails at the first call on it. The one theoretical difference is that a slot reassigned while onListLoaded runs would no longer be picked up halfway through. The highlight editor builds its holder with both values already in place, so I regard settling on one fragment per call as harmless.

Tests should pin down that onResult delivers the list even when the fragment is not added, and posts nothing in that case, for kind 16 and for the default branch. For the writers, a recording editor should see one put under "ob_font_list_json_new" or "is_refresh_list", followed by one apply. For the walk, a list with a null catalog between two real ones should still reach every font in order.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -161,15 +160,17 @@
         // secondary must be the Editor. apply writes in the background, so a read straight
         // afterwards through a separate preferences object is not guaranteed to see the new value.
         ErrorReporter.log();
-        ((SharedPreferences.Editor) this.secondary).putString("ob_font_list_json_new", json);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
+        editor.putString("ob_font_list_json_new", json);
+        editor.apply();
     }
 
     public void saveRefreshList(boolean refresh) {
         // Stores the flag under "is_refresh_list" in the same way as the font list.
         ErrorReporter.log();
-        ((SharedPreferences.Editor) this.secondary).putBoolean("is_refresh_list", refresh);
-        ((SharedPreferences.Editor) this.secondary).apply();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
+        editor.putBoolean("is_refresh_list", refresh);
+        editor.apply();
     }
 
     public void onSearchQuery(String str) {
@@ -354,20 +355,22 @@
     @Override
     public void onResult(Object obj) {
         switch (this.kind) {
-            case 16:
-                ((HighLightEditorFragment) this.secondary).onListLoaded((JsonListObj) this.primary);
-                if (AppUtils.isActivityAlive(((HighLightEditorFragment) this.secondary).activity) && ((HighLightEditorFragment) this.secondary).isAdded()) {
-                    ((HighLightEditorFragment) this.secondary).activity.runOnUiThread(new ViewTaskRunnable((HighLightEditorFragment) this.secondary, 2));
-                    return;
+            case 16: {
+                HighLightEditorFragment fragment = (HighLightEditorFragment) this.secondary;
+                fragment.onListLoaded((JsonListObj) this.primary);
+                if (AppUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
+                    fragment.activity.runOnUiThread(new ViewTaskRunnable(fragment, 2));
                 }
                 return;
-            default:
-                ((StickerEditorFragment) this.secondary).onListLoaded((JsonListObj) this.primary);
-                if (AppUtils.isActivityAlive(((StickerEditorFragment) this.secondary).activity) && ((StickerEditorFragment) this.secondary).isAdded()) {
-                    ((StickerEditorFragment) this.secondary).activity.runOnUiThread(new ViewCaptureTask((StickerEditorFragment) this.secondary, 4));
-                    return;
+            }
+            default: {
+                StickerEditorFragment fragment = (StickerEditorFragment) this.secondary;
+                fragment.onListLoaded((JsonListObj) this.primary);
+                if (AppUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
+                    fragment.activity.runOnUiThread(new ViewCaptureTask(fragment, 4));
                 }
                 return;
+            }
         }
     }
 
@@ -381,13 +384,10 @@
         if (arrayList != null) {
             try {
                 if (arrayList.size() > 0) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        FontCatalog fontCatalog = (FontCatalog) it.next();
+                    for (Object item : arrayList) {
+                        FontCatalog fontCatalog = (FontCatalog) item;
                         if (fontCatalog != null) {
-                            Iterator<FontItem> it2 = fontCatalog.getFontList().iterator();
-                            while (it2.hasNext()) {
-                                FontItem next = it2.next();
+                            for (FontItem next : fontCatalog.getFontList()) {
                                 try {
                                     // Each font's own try means one bad URL skips only that font.
                                     // The outer catch stops the whole walk if the iteration itself
